The preference enum only maps a constant to its file name. Nothing maps a file name back to its constant, and valueOf rejects strings like "weather_feed". Add a lookup from a mapped file name to its constant that returns nothing for unknown names instead of throwing.

Each constant keeps its file name in mName, and toString returns it. The comment on toString already warns that valueOf needs the constant identifier, not the mapped string. So code that holds only a file name has no clean way to find the constant. Using valueOf fails outright because Enum.valueOf throws IllegalArgumentException for a string that names no constant. That happens for every mapped string, since they contain lower-case letters while the identifiers are upper-case. A few mappings also differ from their identifier in more than case. WEATHER_CORRECT maps to "weather_feed", ME_TAB to "metab" and MOJI_WEATHER_INFO to "mojiWeatherInfo", so upper-casing the string and calling valueOf would not work either.

I want a static reverse lookup built once from values(). It goes in a static block after the constants, so each mName is already set when the block runs. It needs a HashMap and the Map interface, which means two new java.util imports. I return null for a miss rather than throwing, because the point is to let callers test a file name without catching an exception. HashMap.get(null) returns null, so a null argument needs no separate check. I considered a linear scan over values() on each call, but a map keyed by mName is just as simple and avoids repeated loops. The generic types are written out in full to match the plain style of the file.

The mapped strings are all distinct, so no put overwrites another entry. A test should check that every constant round-trips through toString and back. It should also check the irregular ones. Today valueOf("weather_feed") throws. With the lookup, fromFileName("weather_feed") gives WEATHER_CORRECT and fromFileName("mojiWeatherInfo") gives MOJI_WEATHER_INFO. fromFileName("FEED_PREFERENCE"), which is what name() gives and what FeedPrefer passes as its store name, gives null, because that constant's mapped string is "feed_preference". That is intended: the lookup covers the toString side only.

Nothing existing changes. toString, name() and valueOf behave as before, and callers that use either form keep getting what they get today. I extend the toString comment to point readers to the new lookup.

@@ -3,6 +3,9 @@
  * that string, while FeedPrefer calls name() and so gets the upper-case identifier instead.
  */
 package com.dradenix.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有配置文件名汇总
@@ -85,10 +88,27 @@
     /**
      * Overrides Enum.toString, so string concatenation and String.valueOf yield the mapped file
      * name. name() still returns the constant identifier, and valueOf must be given that
-     * identifier, not the mapped string.
+     * identifier, not the mapped string; use fromFileName to go from the mapped string back to
+     * its constant.
      */
     @Override
     public String toString() {
         return mName;
     }
+
+    private static final Map<String, PreferenceNameEnum> BY_FILE_NAME = new HashMap<String, PreferenceNameEnum>();
+
+    static {
+        for (PreferenceNameEnum value : values()) {
+            BY_FILE_NAME.put(value.mName, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose mapped file name, as returned by toString, equals the given
+     * string, or null when no constant maps to it (including a null argument).
+     */
+    public static PreferenceNameEnum fromFileName(String fileName) {
+        return BY_FILE_NAME.get(fileName);
+    }
 }
